Translation files read by the property loader cannot wrap a long value over several lines. A line ending in a backslash is stored with the backslash still in its value. The next line is then read as a separate entry, and it is silently dropped because it has no `=`. Long tooltip and description texts therefore have to sit on one very long line.

The loader should accept the usual properties convention. A value line ending in an unescaped backslash continues on the next line, with that line's leading indentation ignored. Lines that do not end this way must parse exactly as they do today.

Today `readProperties` reads the whole stream with `IOUtils.readLines` and walks the lines through an iterator. It skips a line when it is empty or starts with `#`. Otherwise it splits the line on the first `=` with `keyValueSplitter`, which is limited to two parts, and stores the pair only when there are exactly two parts. The value goes through `valuePattern` before it is put into the translations map. Every physical line is judged on its own. Nothing in the loop looks at how a line ends or at the line that follows it.

That is the gap. Take a file with the line `a.b=first \` followed by the line `    second`. The first line becomes key `a.b` with the value `first \`, trailing backslash included, after the pattern replacement. The second line has no `=`, so the splitter returns a single element, the length check fails, and the text is lost without a trace. Every mod description, and every tooltip line looked up through `decodeOrDefault`, therefore has to be written as one physical line. Elsewhere in the program, tooltip text is fetched by key and line index through `decodeOrDefault`, so the values stored here are what the player sees.

The natural fix follows the convention of Java properties files. A line ending in an odd number of backslashes continues on the next line. The final backslash is dropped, and the next line's leading whitespace is skipped so the continuation can be indented under its key. An even number of trailing backslashes is an escaped backslash and does not continue the line. With the new parsing, the example above yields key `a.b` with the value `first second`, which then goes through the same `valuePattern` replacement as any other value.

I join lines before the key/value split, not after. The split then sees one logical line, and the existing checks stay exactly as they are: the `keyValueSplitter` limit, the `array.length == 2` test, and the pattern replacement. This also means a key may itself be wrapped. For example, `long.key\` followed by `=value` joins into `long.key=value` and is stored normally, which again matches the properties convention.

The join happens after the comment check. That keeps a comment line that ends in a backslash a plain comment, so it does not swallow the next line. Today such a line is skipped and the following line is parsed on its own, and that stays true. The opposite case is a line starting with `#` that appears as a continuation of a value. It is consumed as part of the value, because by then the iterator has already been advanced past it. Treating it as a comment would cut a value in half depending on its content.

One alternative is to read the stream with `java.util.Properties`, which already implements continuations. I reject that. Its escape handling would reinterpret backslash sequences, `\n` and `\u` sequences that existing files may contain literally, it also treats `:` and whitespace as separators, and it reads ISO-8859-1 by default. Any of these would change values that parse fine today. The narrow rule touches only lines that end in a backslash, and the trailing backslash is the one place where the present output is clearly wrong.

I could also unescape the even case, turning a doubled trailing backslash into one. I leave it out. A value ending in `\\` is stored today with both backslashes, and since the task asks only for wrapping, that value stays byte for byte the same. The parity check exists only to decide whether the line continues.

The joining needs the same iterator the loop uses. A helper that takes the current line and the iterator can pull further lines from it, and the outer loop resumes after the last consumed line. That avoids a separate pre-pass that would build a second list of logical lines. When a line is not continued, the helper returns it untouched and allocates nothing, so the common path costs only a scan of the trailing characters. A small `isContinued` counts trailing backslashes from the end. A `stripLeadingWhitespace` uses `Character.isWhitespace`, so tabs and spaces both count as indentation. I keep the backslash as a named constant next to the other static parsing fields, so the rule is stated once.

Edge cases follow from the loop. The stream may end right after a continued line. `lines.hasNext()` is then false and the value ends with its backslash removed. For example, a last line `x=abc\` stores `abc` instead of today's `abc\`. An empty continuation line has no trailing backslash, so it ends the value: `a=b\`, then an empty line, then `c=d` gives `a` → `b` and `c` → `d`. A continuation line made only of whitespace is stripped to the empty string and also ends the value. A continuation that itself ends in a backslash continues again, so any number of lines can be chained. Line endings are not an issue, because `readLines` returns lines without their terminators.

Only the value line's continuations lose their leading whitespace. The first line of an entry is still used as read, so a key written with leading spaces keeps them, as it does today. Changing that would alter which keys existing files define, and that is outside this task.

Callers see nothing new in the API. `readProperties` keeps its signature, its checked `IOException` and its public visibility. `loadAllResources` and `loadResource` still load the base file and then the current language file from the default provider, then from each other provider, with later values overriding earlier ones. The getters and `decodeOrDefault` read the same map. The only observable difference is for files with lines ending in an odd number of backslashes. Those entries lose a stray trailing backslash and gain the text of the lines that follow them. I document that in the method comment, so the accepted syntax is written down next to the parser.

A test should feed `readProperties` a UTF-8 stream built from a string and check the resulting map. The cases are a value wrapped over three indented lines, and a value ending in two backslashes that keeps both and does not join. It should also cover a comment ending in a backslash followed by a normal entry that is still read on its own, a continued last line at end of input, and a `#`-prefixed continuation that ends up inside the value. A plain file without backslashes should produce the same map as before. Since `valuePattern` still runs on every value, the test's expected values should avoid characters that pattern might touch, or compare against the same replacement.

The work therefore covers the constant beside the other parsing fields, the documented join call in the loop of `readProperties`, and the three private helpers after it. The static initializer, the resource loading and the translation getters stay as they are.

@@ -18,6 +18,8 @@
 
     private static final Splitter keyValueSplitter;
     private static final Pattern valuePattern;
+    /** A value line ending in an odd number of these continues on the next line. */
+    private static final char LINE_CONTINUATION = '\\';
 
     public static void loadAllResources() {
         Map translations = Localization2.getTranslations();
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Reads "key=value" lines into the translations. Empty lines and lines starting with '#' are skipped. A value may
+     * be wrapped over several lines: a line ending in an odd number of backslashes continues on the next line, whose
+     * leading whitespace is ignored.
+     */
     public static void readProperties(InputStream is, Map translations) throws IOException {
         Iterator i = IOUtils.readLines(is, Charsets.UTF_8).iterator();
         while (i.hasNext()) {
@@ -68,6 +75,8 @@
             if (!empty) {
                 // ignore comments
                 if (line.charAt(0) != '#') {
+                    // join the lines that continue this one before splitting key and value
+                    line = joinContinuationLines(line, i);
                     String[] array = (String[]) Iterables.toArray(keyValueSplitter.split(line), String.class);
                     if (array != null && array.length == 2) {
                         String key = array[0];
@@ -77,6 +86,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a property line with the lines that continue it. A line continues on the next one when it ends in an odd
+     * number of backslashes; the final backslash is dropped and the leading whitespace of the next line is skipped, so
+     * a long value can be indented under its key. An even number of trailing backslashes is kept as it is and does not
+     * continue the line. A continuation line is always part of the value, even when it starts with '#'. When the input
+     * ends right after a continued line, the value ends there.
+     */
+    private static String joinContinuationLines(String line, Iterator lines) {
+        if (!isContinued(line)) {
+            return line;
+        }
+        StringBuilder joined = new StringBuilder(line.length() * 2);
+        String current = line;
+        while (isContinued(current)) {
+            joined.append(current, 0, current.length() - 1);
+            if (!lines.hasNext()) {
+                return joined.toString();
+            }
+            current = stripLeadingWhitespace((String) lines.next());
+        }
+        joined.append(current);
+        return joined.toString();
+    }
+
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == LINE_CONTINUATION; k--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     public static String decodeValue(String key) {
